The energy drink can be finished and started again straight away, so a player holding a stack of 16 can chain the whole stack in a few seconds and stack up the drink's effect far beyond what one drink is meant to give. The drink should instead make survival players wait a fixed time before the next one can be started. Creative players should keep drinking freely, the same way they already get no empty container back. The tooltip should tell players how long the wait is so the limit is not a surprise.

Today `m_5922_` calls the superclass, runs `EnergydrinkPlayerFinishesUsingItemProcedure.execute(entity)` and then either returns the container or hands it to the player. Nothing in that path limits how soon the next drink can begin. With `m_8105_` returning 20, one drink takes 20 ticks. A full stack of 16, allowed by `m_41487_(16)`, therefore runs the procedure 16 times in about 320 ticks. This is an energy drink whose point, per the tooltip, is keeping exhaustion and sleep away. Chaining it like that lets whatever the procedure grants be stacked or refreshed far more often than a single drink suggests.

Minecraft already has a per-item cooldown on the player: `m_36335_()` returns the player's cooldown tracker, and `m_41524_(item, ticks)` starts a cooldown for an item. The game probably refuses to start using an item while it is on cooldown, and shows the grey sweep over it in the hotbar. So putting the drink on cooldown when it is finished is enough to block the next drink. It needs no extra check in a use override and no state kept on the stack. A cooldown on the stack itself, through NBT, would only cover that one stack. A player could dodge it by splitting the stack, and it would change stored item data. The player cooldown is keyed on the item, so every stack of this drink shares it.

I keep the length in one constant, 600 ticks, which is 30 seconds. That is long next to the 20-tick drinking time, so chaining is no longer possible, but short enough that a drink per fight or per trip still works. The constant is also used to build the tooltip line, so the text cannot drift from the real wait. `COOLDOWN_TICKS / 20` gives 30 for the current value. If someone later picks a value that is not a multiple of 20, the integer division rounds down. That is acceptable for a tooltip, and I note it next to the constant.

The cooldown goes into a small private helper, called right after the procedure runs and before the branch on `itemstack.m_41619_()`. Placing it there matters. The branch returns early with `retval` when the stack is now empty, and the last drink of a stack must also start the cooldown. Otherwise a player could finish one stack and immediately start another.

Creative players are excluded with the same test the container hand-off already uses, `!player.m_150110_().f_35937_`. That keeps one rule for "this player is not held back": those players neither get a container nor wait. I give the pattern variable in the helper its own scope so it does not clash with the `player` binding in the else branch. Non-player entities that somehow finish the drink get no cooldown, because the tracker only exists on `Player`. That matches how they already get nothing extra.

`m_5922_` probably runs on both the logical client and the server when a use finishes. Calling the helper on both sides is what vanilla items with cooldowns do as well. It gives the client its hotbar overlay without waiting for a sync, and the server copy is the one that actually refuses the next use. I therefore do not guard the call with a side check.

Here is an example. A survival player finishes a drink at tick 1000 with 15 left in the stack. Today the method returns the stack, the container goes to the inventory, and the player can begin the next drink on tick 1001. It finishes on tick 1021, and so on. With the cooldown, the same call also starts a 600-tick cooldown on the item, so the next drink can begin around tick 1600. The container and the returned stack are the same as before. A creative player finishing at tick 1000 sees no difference at all and can drink again at once.

The tooltip keeps its existing line unchanged and gains a second one: "Can be drunk again 30 seconds after the last one." I also update the header comment so it mentions the wait. The comment about only a non-creative `Player` getting the container is still true, because that code is untouched.

A test should pin down a few things. After `m_5922_` for a survival player, `m_36335_().m_41519_(item)` is true and stays true for 600 ticks. This holds both when the stack still has items and when it has just emptied. For a creative player no cooldown is set. For a non-player entity the call must not throw. The returned stack and the container hand-off must match today's results in every case. The procedure must still run exactly once per finished drink. The registration in the mod's item registry builds the item with `new EnergydrinkItem()`, which is unaffected because the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable item that runs EnergydrinkPlayerFinishesUsingItemProcedure when finished. It
  * then leaves the user an Items.f_42590_ container, with the same return and drop flow as the
- * antidote item.
+ * antidote item. Finishing a drink also puts the item on cooldown for players not in creative
+ * mode, so a stack cannot be chained drink after drink.
  */
 package net.mcreator.huntersbrews.item;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.Level;
 
 public class EnergydrinkItem extends Item {
+	// Ticks a player has to wait after finishing a drink before the next one can be started.
+	// Shown in the tooltip in whole seconds, so values that are not a multiple of 20 round down
+	// there.
+	public static final int COOLDOWN_TICKS = 600;
+
 	public EnergydrinkItem() {
 		// m_38758_(5f) is the highest value among the builders in these items.
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(5f).m_38765_().m_38767_()));
@@ -51,6 +57,7 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("Keeps the exhaustion away and shake off sleep too."));
+		list.add(Component.m_237113_("Can be drunk again " + (COOLDOWN_TICKS / 20) + " seconds after the last one."));
 	}
 
 	@Override
@@ -60,6 +67,8 @@
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
 		EnergydrinkPlayerFinishesUsingItemProcedure.execute(entity);
+		// Started before the branch below so the last drink of a stack is held back as well.
+		startCooldown(entity);
 		// An empty stack after the superclass call means the container takes its place as the held
 		// result.
 		if (itemstack.m_41619_()) {
@@ -78,4 +87,14 @@
 			return itemstack;
 		}
 	}
+
+	// Starts the wait before the next drink. The cooldown lives on the player and is keyed on
+	// this item, so it covers every stack of the drink at once. Players whose
+	// m_150110_().f_35937_ is true are left alone, the same way they get no container back above;
+	// entities that are not players have no cooldowns to start.
+	private void startCooldown(LivingEntity entity) {
+		if (entity instanceof Player drinker && !drinker.m_150110_().f_35937_) {
+			drinker.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+		}
+	}
 }
